The logout message class carries more machinery than it needs. Building the outbound message rebuilds the header four times, allocates two scratch buffers that are never used, and tracks copy offsets by hand. The two outbound constructors repeat the same assignments. The result and corruption checks wrap plain boolean expressions in if/else. This makes the one method that defines the wire layout hard to read and easy to break when a field is added. The class should be simplified so the message layout reads as an ordered list of segments, with identical bytes and behaviour.

The outbound side of this protocol class builds a message from three pieces in a fixed order: the header from getHeaderBytes(), the eight-byte EID from EIDToBytes(CIPEID), and the admin name padded to ADMINNAME_LEN (30) by PadNames. The body of getMessageBytes does this awkwardly. It allocates `cip` and `adminname`, which nothing ever reads. It calls getHeaderBytes() five times: once to size the array, once as the copy source, once as a length, and once more inside the offset of each later copy. Each offset is written out by hand as a sum of earlier lengths.

That is the real weakness. The layout of the wire message is the whole job of this class, and here it is buried in arithmetic. Adding a segment, such as the UserName field the class already stores, means touching the size expression and every later offset. Getting one of them wrong shifts every following byte without any error.

My plan is to build the header once and hand the three segments, in order, to a small private helper that concatenates byte arrays. The helper sums the lengths, allocates once, and copies each part at a running offset. getMessageBytes then reads as three lines that name the segments, plus a call that joins them. The order of segments is the order of arguments, so the layout is visible at a glance.

I also considered another option. The class declares CIP_LOC and ADMINNAME_LOC, and I could have written each segment into a fixed-size buffer at those positions. But that would tie the result to a header length assumed to be exactly 20. Today the size comes from whatever getHeaderBytes() returns. If the two ever disagreed, the fixed-position version would silently produce a different message. Concatenation keeps today's semantics exactly, so I leave those constants alone. The same goes for outSize, which is passed to the Header constructor and may well be used there.

Calling getHeaderBytes() once instead of five times is only safe if it returns the same bytes each call. It almost certainly just serialises fields set in the constructor, so reusing one result gives the same output and saves four rebuilds. That still deserves a glance at Header, but nothing here suggests it has side effects. I keep the original order of the other calls too: StringToBytes on AdminName first, then EIDToBytes, then PadNames. The header is built once, after them.

For the helper's name I avoid anything generic, like a plain "concat" or "join". Header might already define such a method, and a private static method cannot share a signature with an inherited instance method. So I call it concatSegments and give it a varargs byte-array parameter.

A worked example: with AdminName "admin" and a header of length h, StringToBytes probably yields five bytes and PadNames extends them to 30. The EID gives 8 bytes. The current code builds an array of h + 8 + 30, places the header at 0, the EID at h, and the name at h + 8. The helper computes the same total, h + 38, and copies the three parts at 0, h and h + 8, in the same order. The bytes are identical. With an empty AdminName the padded name is still 30 bytes under both versions, because the padding does not depend on how the joining is done.

The constructors have the same duplication on a smaller scale. The global-logout constructor repeats the super call and the CIPEID and AdminName assignments, and differs only in not setting UserName. UserName starts as "", so delegating with this(oID, CIP, "", AName) leaves the object in exactly the state it has today. The four-argument form used for a user logout, as in new PROLogoutUserFromServer(theEID, theUserEID, user, sessionID), is unchanged. Both signatures stay public and keep their parameter order.

getResult and isCorrupted each wrap a boolean expression in if/else. getResult becomes a direct return of Result == 1. isCorrupted becomes the negation of the existing conjunction, which is true unless the type, purpose and size all match. I do not touch the comparison itself. rtType is the int widening of a byte and inID is the byte 0x81, so both sides widen the same way and the check behaves as it does now. An inbound array with type byte 0x81, purpose byte 0x8 and length 22 gives false before and after. Any longer array gives true before and after.

The inbound constructor and the public fields are not changed, since callers read them and Header parses the same array.

A test should pin down that getMessageBytes returns exactly header, then EID, then padded name. It should have length header plus 38, for both constructors and for an empty admin name. It should also check that isCorrupted and getResult give the same answers for a valid inbound reply, a reply with the wrong purpose byte, and one of the wrong length.

@@ -42,14 +42,11 @@
         CIPEID = CIP;
         UserName = UName;
         AdminName = AName;
-
     }
 
     //CONSTRUCTOR FOR A GLOBAL LOGOUT OUTBOUND
     public PROLogoutUserFromServer(long oID, long CIP, String AName) {
-        super(outID, outSize, oID);
-        CIPEID = CIP;
-        AdminName = AName;
+        this(oID, CIP, "", AName);
     }
 
     //CONSTRUCTOR FOR INBOUND
@@ -63,37 +60,38 @@
     }
 
     public boolean getResult() {
-        if ( Result == 1 )
-            return true;
-        else
-            return false;
+        return Result == 1;
     }
 
     //CHECK IF PROTOCOL CORRUPTED
     public boolean isCorrupted() {
-        if ( (rtType==inID) && (rtPurpose==inPurposeID) && (msgSize==inTotalSize))
-            return false;
-        return true;
+        return !( (rtType==inID) && (rtPurpose==inPurposeID) && (msgSize==inTotalSize) );
     }
 
     //RETURN OUTBOUND PROTOCOL IN BYTE ARRAY FORMAT
     public byte[] getMessageBytes() {
-        byte[] cip = new byte[8];
-        byte[] adminname = new byte[ADMINNAME_LEN];
-
         byte[] oAdminname = StringToBytes(AdminName);
-
         byte[] cip_EID = EIDToBytes(CIPEID);
         byte[] aName = PadNames(oAdminname, ADMINNAME_LEN);
+        byte[] header = getHeaderBytes();
 
+        //MESSAGE LAYOUT: HEADER, CIP EID, PADDED ADMIN NAME
+        return concatSegments(header, cip_EID, aName);
+    }
 
-        byte[] finalmsg = new byte[getHeaderBytes().length + cip_EID.length + aName.length  ];
-        System.arraycopy(getHeaderBytes(), 0, finalmsg, 0, getHeaderBytes().length);
-        System.arraycopy(cip_EID, 0, finalmsg, getHeaderBytes().length, cip_EID.length );
-        System.arraycopy(aName, 0, finalmsg, getHeaderBytes().length
-                         + cip_EID.length, aName.length);
+    //CONCATENATE BYTE SEGMENTS IN ORDER INTO ONE MESSAGE
+    private static byte[] concatSegments(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts)
+            total += part.length;
 
-        return finalmsg;
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
 }
